DASH playback trusts the caller's live settings even when they make no sense. A live edge latency of -1 means that the manifest decides, but any other negative number is taken as a real delay and overrides the manifest. A negative minimum manifest update period goes to the manifest parser unchecked. Treat any negative latency like -1, and let a negative update period give way to the one in the default live configuration. Leave a log message when a value is ignored, so that integrators can find their mistake. Zero and positive values must keep working exactly as they do now.

The live settings reach this method from the player configuration, with PlayerConstants.DEFAULT_LIVE_CONFIGURATION standing in when the configuration carries none. Two of them are durations that cannot sensibly be negative: liveEdgeLatencyMs and minManifestUpdatePeriodMs. Neither is checked properly. The nearest thing to a check is the block that compares the latency with -1 and then assigns -1 to it, which has no effect at all. It looks as if something is normalised there, while every other negative number passes straight through.

The consequence shows at the factory. The condition is liveEdgeLatencyMs != -1, so only that exact number leaves the live offset to the manifest. Take -5000, an easy slip for someone who thinks of the latency as a position relative to the live edge. It differs from -1, so setLivePresentationDelayMs(-5000, true) is called. The second argument makes the value override what the manifest says, so a perfectly good delay in the stream is discarded in favour of a target that lies beyond the live edge. What the player then does probably depends on how the library limits the offset, and I do not want to rely on that.

The update period has the same gap in a plainer form. The value is copied into minUpdateInterval and handed to DashMpdParser as it is. With -2000 the parser receives -2000 as the lower limit for manifest refreshes, which is no limit anyone can mean. How the parser reacts still has to be checked there, but the place that turns caller settings into a media source is the right one to stop the number.

For the latency the answer is already in the code: -1 has a defined meaning, namely that the manifest decides. I extend that meaning to every negative number. Clamping to 0 is the obvious alternative, but it is worse, because 0 is itself an accepted latency and would still override the manifest, now with a request to play right at the edge. A bad setting should count as no setting. So -5000 resolves to -1, the condition is false and setLivePresentationDelayMs is not called. A latency of 8000 resolves to 8000 and reaches the factory with the override flag as before.

For the update period I cannot borrow -1, since nothing here says that the parser gives it a meaning. Zero is tempting as a neutral minimum, but if the parser has its own marker for an unset period, a hard 0 could be read as a real setting and change how often the manifest is fetched. The default live configuration avoids the guess. It is the object the method already uses when the caller supplies no live settings, so its period is by construction a value the parser is given today. With -2000 the parser then gets whatever that default holds, and with 3000 it still gets 3000.

One case needs care: the default period may itself be negative, if it is used as a marker. A caller who leaves the field at that value has made no mistake, so I accept any period that equals the default and return it silently. Without that comparison the result would be the same number, but the log would accuse an innocent configuration on every start. A caller who uses a different negative marker of their own does get the default instead, and the task asks for exactly that.

Throwing an exception for a negative value is the stricter option, and I decide against it. The method signature declares none, and an application that plays today with a sloppy latency would stop playing. Both settings only tune live behaviour, and each has a sensible fallback. A message through Logger.info naming the field and the number gives the integrator enough to find the cause. The plain -1 stays silent, because it is a legitimate choice.

I put each rule into its own small static helper that takes the LiveConfiguration. That keeps the media source method readable, removes the block that does nothing, and gives each rule one place to state its reason. A named constant replaces the bare -1, so the helper and the condition at the factory cannot drift apart. The description of the method should also state the rules, since a caller cannot guess that a negative period is replaced by a default while a negative latency is left to the manifest.

Callers have nothing to adapt. The plugin is registered through its constructor without arguments, and that stays, as does the signature of createMediaSource. The settings object is only read and never corrected in place, so an application that inspects its own configuration afterwards finds the numbers it put in.

Tests should pin down the boundaries. For the latency, -1 and -2 must both leave the presentation delay unset, while 0 and 1 must both set it. For the period, -2000 must yield the default's value, and 0 must arrive as 0. A period equal to a negative default should come back unchanged without a message. The static helpers are private, so such tests probably have to observe the factory and the parser, or the helpers could be opened to the package later if that proves awkward.

@@ -26,6 +26,11 @@
 final class DashPlayerPlugin implements PlayerPlugin {
 
     private static final String TAG = "DashPlayerPlugin";
+
+    /**
+     * Live edge latency that leaves the live offset to the manifest.
+     */
+    private static final int LATENCY_FROM_MANIFEST = -1;
 
 
     @Override
@@ -64,6 +69,12 @@
         return new DashDrmInitDataProvider(transformer);
     }
 
+    /**
+     * Builds the DASH media source for the given config. Negative durations in the live
+     * configuration are not applied: a negative live edge latency leaves the live offset to the
+     * manifest, and a negative minimum manifest update period is replaced by the one of
+     * {@link PlayerConstants#DEFAULT_LIVE_CONFIGURATION}.
+     */
     @Override
     @NonNull
     public com.google.android.exoplayer2.source.MediaSource createMediaSource(@NonNull PlayerConfig config, @NonNull final PlayerController controller) {
@@ -71,10 +82,7 @@
         if (liveConfiguration == null) {
             liveConfiguration = PlayerConstants.DEFAULT_LIVE_CONFIGURATION;
         }
-        int liveEdgeLatencyMs = liveConfiguration.liveEdgeLatencyMs;
-        if (liveEdgeLatencyMs == -1) {
-            liveEdgeLatencyMs = -1;
-        }
+        int liveEdgeLatencyMs = resolveLiveEdgeLatencyMs(liveConfiguration);
 
         final boolean mergeVideoTracks = config.mergeVideoTracks;
         final boolean snapToSegmentStart = liveConfiguration.snapToSegmentStart;
@@ -94,11 +102,11 @@
 
         // 2.14's DASH factory takes no manifest fallback policy; the controller's error handler
         // (getOutputHolder) still adjusts the config when a manifest fails.
-        // -1 leaves the live offset to the manifest.
-        if (liveEdgeLatencyMs != -1) {
+        // Only a latency of 0 or more overrides the live offset of the manifest.
+        if (liveEdgeLatencyMs != LATENCY_FROM_MANIFEST) {
             factory.setLivePresentationDelayMs(liveEdgeLatencyMs, true);
         }
-        long minUpdateInterval = liveConfiguration.minManifestUpdatePeriodMs;
+        long minUpdateInterval = resolveMinManifestUpdatePeriodMs(liveConfiguration);
         // The parser receives the merge flag, the minimum manifest update period and the join time
         // offset.
         factory.setManifestParser(new DashMpdParser(PlayerSDK.dashParserConfig, mergeVideoTracks, minUpdateInterval, joinTimeOverwriteMs));
@@ -110,6 +118,33 @@
         DashMediaSource mediaSource = factory.createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(Uri.parse(config.url)));
         mediaSource.addEventListener(controller.getMainHandler(), new MediaSourceEventReporter(controller));
         return mediaSource;
+    }
+
+    /**
+     * Returns the configured live edge latency, or {@link #LATENCY_FROM_MANIFEST} if it is
+     * negative. A negative latency would ask for a position beyond the live edge.
+     */
+    private static int resolveLiveEdgeLatencyMs(@NonNull LiveConfiguration liveConfiguration) {
+        int latencyMs = liveConfiguration.liveEdgeLatencyMs;
+        if (latencyMs >= 0 || latencyMs == LATENCY_FROM_MANIFEST) {
+            return latencyMs;
+        }
+        Logger.info(TAG, "Ignoring negative liveEdgeLatencyMs " + latencyMs + ", using the manifest's live offset");
+        return LATENCY_FROM_MANIFEST;
+    }
+
+    /**
+     * Returns the configured minimum manifest update period, or the one of the default live
+     * configuration if it is negative. The default itself is accepted whatever its value.
+     */
+    private static long resolveMinManifestUpdatePeriodMs(@NonNull LiveConfiguration liveConfiguration) {
+        long periodMs = liveConfiguration.minManifestUpdatePeriodMs;
+        long defaultPeriodMs = PlayerConstants.DEFAULT_LIVE_CONFIGURATION.minManifestUpdatePeriodMs;
+        if (periodMs >= 0 || periodMs == defaultPeriodMs) {
+            return periodMs;
+        }
+        Logger.info(TAG, "Ignoring negative minManifestUpdatePeriodMs " + periodMs + ", using " + defaultPeriodMs);
+        return defaultPeriodMs;
     }
 
     /**
